The check box row can hold on to an outdated check callback. The callback toggles from the check state it was built with, but it is only rebuilt when the update function changes. If the row gets a different check state holder with the same update function, the box shows the new state while a tap toggles from the old one. A tap must always work from the state the row currently has, for both the square and the circle box. The single long body also repeats its reuse rule by hand, so please restructure it without other visible changes.

The row is composed by one long invoke body that does three things in sequence: it picks a square or a circle box, gives that box a check callback, and then optionally composes a text. Along the way it keeps several objects in the composer between passes: the draw lambda of the square box, the callback of each box and the key map for the text. Each time it repeats the same moves by hand. It asks whether an input changed, reads with M, rebuilds if something changed or nothing is stored, and saves with g0.

The weakness is in which inputs get asked about. In both box branches the callback is built from two things, updateCheck and checkStatus, yet only updateCheck is compared. The comment in the square branch says it openly: the callback toggles from checkStatus.value and is recreated only when updateCheck changes. So if the row is composed again at the same spot with another checkStatus and the same updateCheck, the stored callback stays and keeps the earlier state holder.

An example makes it concrete. Say the first pass has state holder A with value true, and a later pass has holder B with value false, while updateCheck is the same object both times. On the later pass updateChanged is false and the stored value is not the empty marker, so nothing is rebuilt. The square box is given false, because it shows checkStatus.value and that is now B. A tap, however, toggles from A, which is still true, so it asks for false. The box looks unchecked and the tap asks for unchecked: from the user's side nothing happens.

With both inputs compared, the same second pass sees that checkStatus differs, builds a callback around B and stores it. The tap then toggles from false and asks for true, which is what the box on screen suggests. When A stays in place and merely changes its value, the holder is the same object, so I do not expect a rebuild, and none is needed, since the callback is handed the holder rather than a copied value.

How often a caller swaps the holder is a separate question. ComposeCellCRCheckListContent constructs ContentLambda, and it probably keeps one holder for the life of a row, in which case the fault stays hidden. That still has to be checked there, but I don't want the row's correctness to depend on it. The constructor keeps its parameters, so that caller needs no change.

I could add the second comparison in each branch and stop there. That would be the smallest repair, but it leaves the cause in place: four hand-written copies of one rule, each with its own list of inputs, two of which have the same omission. The circle branch's comment even says it follows the same caching rule as the square one, which is how the gap came to exist twice. I would rather have the rule written once and the callback's inputs named once.

So I put the read, rebuild and save steps in one private helper that takes the answer to whether the inputs changed and a lambda that builds the value. Making it inline means no extra lambda object is created for the build step on each pass. It returns Any?, and callers cast where the body casts today. I considered a generic return type, but it would only move the unchecked cast into the helper, and I would then be relying on the declared supertypes of the lambda classes, which the present casts avoid.

On top of that sits a second helper for the check callback. It compares updateCheck and checkStatus, then builds CheckChangeLambda2 when circleCheckBox is set and CheckChangeLambda otherwise. Each box therefore keeps its own callback class, as now. Both branches call this helper, so neither can drift from the other again.

The two comparisons are joined with or, not with the short-circuit operator. The key map already does it this way for qualifier and scope. It matters because each comparison probably also records the value it saw for the next pass; skipping the second one whenever the first is true would leave the composer with an irregular sequence of calls. I put a short comment on that line, since replacing or with || looks like a harmless tidy-up.

Order matters in general here. The composer is driven by a sequence of W, comparison, M, g0 and q calls, so the restructuring must not shuffle them. Arguments are evaluated before the helper's body, so the comparison still comes before M, and g0 still follows only on a rebuild. The W and q calls around each stored value stay where they are, with the same numbers. The one new call in the sequence is the comparison of checkStatus, and it runs on every pass through either branch.

With the repeated steps gone, invoke can shrink to an outline: the existing early exit, the opening W(1990297966), the box, the label and the closing q(false). The box and label parts become private functions that take the composer as q_2, the type the body already casts it to. The closing pair at the end needs care: the first q(false) belongs to the label part, and the last one belongs to invoke, matching its opening call. The label also needs its own modifierCompanion, because that local now lives in the box function.

Some things I deliberately leave alone. The square box shows checkStatus.value while the circle box is given the checked parameter; the comment states this as fact, and changing it could alter what a caller sees for reasons unrelated to a stale callback. The draw lambda is still keyed on enabled alone, which is right because size and the 0.8 scale are constants. The key map keeps its two inputs and its qualifier.

Several comments have to move or change. The line saying the callback is recreated only when updateCheck changes would become false, so its replacement next to the callback helper names both inputs. The header describes reading with M and saving with g0, and it should point at the place where that now happens. The unchecked cast suppression belongs on the functions that still cast, not on invoke, which no longer makes such a cast.

A test should compose the row with holder A at true, recompose with holder B at false and the same update function, tap, and expect the update function to receive true. It should run once with circleCheckBox false and once with it true, since both branches have the fault today. Beside it I would pin the quiet case: recomposing with the same holder and the same update function keeps the very same callback object. A third case that replaces only the update function guards the rebuild that already works.

@@ -1,8 +1,9 @@
 /*
  * Composes the check box row: a square box or a circle box tagged with ids[0], then a text tagged
  * with ids[1] when containsText is set. The text colour follows the enabled and checked state.
- * Draw lambdas, check callbacks and the key map are read from the composer with M, rebuilt when
- * their inputs changed or nothing is stored yet, and saved back with g0.
+ * Draw lambdas, check callbacks and the key map all go through storedValue, which reads them from
+ * the composer with M, rebuilds them when an input changed or nothing is stored yet, and saves
+ * them back with g0.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -46,7 +47,6 @@
     private val containsText: e0_2<Boolean>,
 ) : (m_2, Int) -> Unit {
     @SuppressLint("UnnecessaryLambdaCreation")
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
         // When the low two bits of changed equal 2 and D() reports true, Q() is called and nothing
         // is emitted; any other case runs the whole body.
@@ -58,7 +58,16 @@
         }
         composer as q_2
         composer.W(1990297966)
-        val empty: f0_2 = l_2.a
+        composeBox(composer)
+        composeLabel(composer)
+        composer.q(false)
+    }
+
+    /**
+     * Composes the square or the circle check box, tagged with ids[0].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeBox(composer: q_2) {
         val modifierCompanion = f0.l_2.a
         if (!circleCheckBox) {
             composer.W(1990294617)
@@ -68,13 +77,10 @@
                 resize(5, 375, composer, 54, 0), 1
             )
             composer.W(1034043700)
-            val enabledChanged = composer.h(enabled)
-            var drawLambda = composer.M()
             // Size and the 0.8 scale are constants here, so enabled is the only input that makes
             // the draw lambda be rebuilt.
-            if (enabledChanged || drawLambda === empty) {
-                drawLambda = CircleDrawLambda(size, 0.8f, enabled)
-                composer.g0(drawLambda)
+            val drawLambda = storedValue(composer, composer.h(enabled)) {
+                CircleDrawLambda(size, 0.8f, enabled)
             }
             val checkModifier: o = G2.e(
                 U_2.j(composer, false, paddedModifier, drawLambda as (o0.e_2) -> Unit, size), 0.8f
@@ -84,36 +90,29 @@
             // is checked, so box and label share it.
             val colors: x_2 = c2_2.i((composer.l(H_2.a) as F_2).a, uncheckedColor, K2.a_2.D, composer, 44)
             composer.W(1034087554)
-            val updateChanged = composer.g(updateCheck)
-            var onCheckedChange = composer.M()
-            // The callback toggles from checkStatus.value and ignores the value the box reports;
-            // it is recreated only when updateCheck changes.
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = CheckChangeLambda(updateCheck, checkStatus)
-                composer.g0(onCheckedChange)
-            }
+            val onCheckedChange = storedCheckCallback(composer)
             composer.q(false)
             // The square box shows checkStatus.value, while the circle branch shows the checked
             // parameter.
-            E_2.a(checkedValue, onCheckedChange as (Boolean) -> Unit, checkModifier, enabled, colors, composer, 0)
+            E_2.a(checkedValue, onCheckedChange, checkModifier, enabled, colors, composer, 0)
             composer.q(false)
         } else {
             composer.W(1992142031)
             val circleModifier: o = androidx.compose.ui.layout.a_2.c(modifierCompanion, ids[0])
             composer.W(1034101154)
-            val updateChanged = composer.g(updateCheck)
-            var onCheckedChange = composer.M()
-            // Same caching rule as the square branch, but with the circle box's own callback
-            // class.
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = CheckChangeLambda2(updateCheck, checkStatus)
-                composer.g0(onCheckedChange)
-            }
+            val onCheckedChange = storedCheckCallback(composer)
             composer.q(false)
-            ComposeCircleCheckBox(circleModifier, enabled, checked, onCheckedChange as (Boolean) -> Unit, composer, 0, 0)
+            ComposeCircleCheckBox(circleModifier, enabled, checked, onCheckedChange, composer, 0, 0)
             composer.q(false)
         }
+    }
 
+    /**
+     * Composes the text next to the box, tagged with ids[1], when containsText is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeLabel(composer: q_2) {
+        val modifierCompanion = f0.l_2.a
         composer.W(1034109040)
         // Text is composed only when containsText is true, and ids[1] must then exist, matching
         // the second reference the constraint set reads.
@@ -123,11 +122,8 @@
             val scope: Scope = U_2.A(composer, -1168520582, composer, 0, 855681850)
             // The key map is fetched from the scope under the KOIN_KEYMAP qualifier and reused
             // until the qualifier or the scope instance changes.
-            val keyChanged = composer.g(qualifier) or composer.g(scope)
-            var keyMap = composer.M()
-            if (keyChanged || keyMap === empty) {
-                keyMap = scope.get<Any?>(Reflection.getOrCreateKotlinClass(HashMap::class.java), qualifier)
-                composer.g0(keyMap)
+            val keyMap = storedValue(composer, composer.g(qualifier) or composer.g(scope)) {
+                scope.get<Any?>(Reflection.getOrCreateKotlinClass(HashMap::class.java), qualifier)
             }
             composer.q(false)
             composer.q(false)
@@ -156,7 +152,37 @@
         }
 
         composer.q(false)
+    }
 
-        composer.q(false)
+    /**
+     * Gives the check callback for the kind of box that circleCheckBox selects. The callback
+     * toggles from checkStatus.value and ignores the value the box reports. It holds both
+     * updateCheck and checkStatus, so a change of either one rebuilds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCheckCallback(composer: q_2): (Boolean) -> Unit {
+        // Both comparisons have to run on every pass, so they are joined with or, not with ||.
+        val inputsChanged = composer.g(updateCheck) or composer.g(checkStatus)
+        return storedValue(composer, inputsChanged) {
+            if (circleCheckBox) {
+                CheckChangeLambda2(updateCheck, checkStatus)
+            } else {
+                CheckChangeLambda(updateCheck, checkStatus)
+            }
+        } as (Boolean) -> Unit
+    }
+
+    /**
+     * Reads the value stored in the composer. When inputsChanged is set or nothing is stored yet,
+     * the value is built anew and saved first. Callers must compare every input that build uses.
+     */
+    private inline fun storedValue(composer: q_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val empty: f0_2 = l_2.a
+        var value = composer.M()
+        if (inputsChanged || value === empty) {
+            value = build()
+            composer.g0(value)
+        }
+        return value
     }
 }
